The test for exploded library entries compares only the names in the built jar. A jar whose class entries are empty, cut short or filled with another entry's bytes therefore passes. The entry marked as not exploded has no file behind it in the test setup, so unpacking it by mistake could also go unseen. The test should fail when a copied class differs from its source in any byte, and when anything from the not-exploded jar ends up in the built one. Every existing check on names and class path must stay, because a library jar with broken classes is useless.

The setup builds a small product folder, and the first test then asks for the names in the built jar and compares them with a list of three. That comparison is the only thing said about the copied entries. What they hold is never read back, although copying them is the main thing the exploding handler is there to do. The name of the test promises that entries are copied as selected, and at present it proves only that entries with those names exist.

A concrete case shows the gap. In the present setup com/a/A.class in lib/a.jar holds its own name as text, 13 bytes, and C.class in the classes folder holds the single letter C. Suppose the handler opens an output entry for com/a/A.class and writes nothing into it. The name list is still META-INF/MANIFEST.MF, com/a/A.class, classes/com/c/C.class, the class path is still ../lib/ref.jar, and the test passes with a class of zero bytes. The same holds if the bytes of com/b/B.class land under the name of com/a/A.class.

The second gap sits in the fixture. The library declares lib/ref.jar with explode set to false, but the setup writes only lib/a.jar and the classes folder. If a handler put the reference on the class path and also tried to unpack it, there would be nothing to unpack. Code that skips missing files would then leave exactly the expected names. The test can only notice that mistake if the jar exists and has an entry that would stand out.

So I want two things: source files with contents worth comparing, and a comparison. Simply reading back the present contents would already catch an empty entry, but those contents are weak. Thirteen ASCII bytes fit into any buffer, so a copy that stops after one read would look complete. They also survive being decoded to text and encoded again, which real class files do not. I therefore give each entry 20,000 bytes drawn from a Random seeded with the hash of its name. That is deterministic from run to run, differs between the names used here, and is not readable as text.

The size is chosen with ordinary copy loops in mind. With a buffer of 8192 bytes, a copy that reads once yields at most 8192 of the 20,000 bytes, and the array comparison fails on the length. Under the present fixture the same loop copies all 13 bytes and nothing is wrong to see. A loop that writes the whole buffer instead of the count it has read fails as well, since the last read does not fill the buffer and the entry comes out too long. A short repeating pattern would be a poorer choice than random bytes, because a block written twice or in the wrong order could still match.

Writing two jars with the loop inside the setup would duplicate it, so the loop moves into a helper that takes the file and the entry names. The setup calls it for lib/a.jar with the same three names in the same order as today, and for lib/ref.jar with com/r/R.class. I pick that name because no other source has it. If the reference is unpacked, the exact list comparison meets a fourth name and fails, so that case needs no assertion of its own.

The comparison is also a small helper: it opens the named entry in the built jar, reads all of it and compares it with the bytes generated for that name, using the name as the failure message. The one detail to respect is the path. The class in the folder ends up under classes/com/c/C.class because the parent is included, so I seed its source file with that full path. The expected bytes then follow from the entry name for both sources alike, and the test needs no mapping between them.

I keep the content checks after the name comparison. A missing entry is then reported by the list, which is the clearer message, and the read never starts from an entry that is not there. Only the two classes are compared. The manifest of the built jar carries the class path, and the assertion on that attribute already speaks for it. The manifest entry inside lib/a.jar is not a well-formed manifest today, since it holds only its own name, and random bytes do not make it one either. If it were copied through, reading the class path would still be expected to fail.

The test of the manifest handler gains from the fixture without a new assertion. It expects a single name and all three references, and since lib/ref.jar now exists, the single name also says that none of its content is copied. I adjust the comment there to say that the entries are present on disk, and the opening comment has to mention the second jar and the distinct bytes.

One thing I have to assume is that the handlers treat an existing lib/ref.jar as they treat a missing one as far as the class path goes. Both expected strings already contain ../lib/ref.jar, so this is probably so, and a referenced jar that exists is surely the normal case in a real product. If it turned out otherwise, that would be a finding about the handler and not a reason to leave the file out again.

What the test pins down afterwards is the exact set and order of names, the exact bytes of both copied classes, the absence of com/r/R.class and the unchanged class path values. No existing expectation is loosened, and the library definition stays as it is. The extra cost is between about 100 and 150 kilobytes in the temporary folder for each test, which is negligible.

@@ -1,25 +1,31 @@
 /*
  * Builds the jar for component library a-lib in a temporary home and checks what JarLibraryHandler
- * and ManifestLibraryHandler put into it. The setup writes product/lib/a.jar with three entries
- * and a classes folder holding one class. The library selects com/a/ from the jar, takes classes
- * together with its parent folder, and lists lib/ref.jar as not exploded. Both tests use the same
+ * and ManifestLibraryHandler put into it. The setup writes product/lib/a.jar with three entries,
+ * product/lib/ref.jar with one, and a classes folder holding one class. Each of them has bytes of
+ * its own, so a faithful copy can be told from an entry that only has the right name. The library
+ * selects com/a/ from a.jar, takes classes together with its parent folder, and lists lib/ref.jar
+ * as not exploded. Both tests use the same
  * build helper, which writes product/modules/a-lib_1.0.jar and opens it.
  */
 package com.oracle.cie.gdr.libraries;
 
 import static com.oracle.cie.gdr.libraries.LibraryTestData.component;
 import static com.oracle.cie.gdr.libraries.LibraryTestData.dirMap;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.oracle.cie.gdr.Home;
 import com.oracle.cie.gdr.Mode;
 import com.oracle.cie.gdr.dao.cpd.Component;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -44,14 +50,13 @@
         Files.createDirectories(product.resolve("lib"));
         // The jar holds a manifest entry and classes in two packages, so the test can see the
         // com/a/ include drop com/b/B.class.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(product.resolve("lib/a.jar")))) {
-            for (String name : List.of("META-INF/MANIFEST.MF", "com/a/A.class", "com/b/B.class")) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes());
-            }
-        }
+        writeJar(product.resolve("lib/a.jar"), List.of("META-INF/MANIFEST.MF", "com/a/A.class", "com/b/B.class"));
+        // The jar that is not exploded exists as well, so unpacking it by mistake would add
+        // com/r/R.class to the built jar.
+        writeJar(product.resolve("lib/ref.jar"), List.of("com/r/R.class"));
         Files.createDirectories(product.resolve("classes/com/c"));
-        Files.writeString(product.resolve("classes/com/c/C.class"), "C");
+        // Seeded with the path the class has in the built jar, which includes the parent folder.
+        Files.write(product.resolve("classes/com/c/C.class"), content("classes/com/c/C.class"));
         Component comp = component("<component-def name='comp.a' version='1.0'><file-map symbol='PRODUCT_HOME'/>"
             + "<library name='a-lib' version='1.0'><entry name='lib/a.jar'><include name='com/a/'/></entry>"
             + "<entry name='classes' include-parent='true'/><entry name='lib/ref.jar' explode='false'/></library>"
@@ -71,6 +76,31 @@
         return new JarFile(tmp.resolve("product/modules/a-lib_1.0.jar").toFile());
     }
 
+    private static void writeJar(Path file, List<String> names) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(content(name));
+            }
+        }
+    }
+
+    /**
+     * The bytes stored under a name: the same on every call, different for each name used here, not
+     * readable as text, and too many for a single read with a buffer of the usual size.
+     */
+    private static byte[] content(String name) {
+        byte[] bytes = new byte[20_000];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void assertContent(JarFile jar, String name) throws IOException {
+        try (InputStream in = jar.getInputStream(jar.getEntry(name))) {
+            assertArrayEquals(content(name), in.readAllBytes(), name);
+        }
+    }
+
     private static List<String> names(JarFile jar) {
         List<String> names = new ArrayList<>();
         for (ZipEntry e : Collections.list(jar.entries())) {
@@ -85,6 +115,10 @@
             // The manifest entry and com/a/A.class are kept, and include-parent makes the folder
             // name classes part of the copied path.
             assertEquals(List.of("META-INF/MANIFEST.MF", "com/a/A.class", "classes/com/c/C.class"), names(jar));
+            // The names alone would also match empty, shortened or mixed-up entries, so both
+            // classes, one from the jar and one from the folder, are compared byte for byte.
+            assertContent(jar, "com/a/A.class");
+            assertContent(jar, "classes/com/c/C.class");
             // The entry that is not exploded is put on the manifest class path relative to the
             // modules folder, hence the leading ../.
             assertEquals("../lib/ref.jar", jar.getManifest().getMainAttributes().get(Attributes.Name.CLASS_PATH));
@@ -94,8 +128,8 @@
     @Test
     void aManifestLibraryOnlyReferencesItsEntries() throws Exception {
         try (JarFile jar = build(new ManifestLibraryHandler())) {
-            // The manifest handler copies no entries and lists all three on the class path,
-            // space-separated and in declaration order.
+            // The manifest handler copies no entries, although all three exist on disk, and lists
+            // them on the class path, space-separated and in declaration order.
             assertEquals(List.of("META-INF/MANIFEST.MF"), names(jar));
             assertEquals("../lib/a.jar ../classes ../lib/ref.jar",
                 jar.getManifest().getMainAttributes().get(Attributes.Name.CLASS_PATH));
